The four icons under the input field can only be reached through four separately named fields. Code that wants to treat them by position, for example looping to set each icon's state, has to repeat a branch per field. Callers should be able to fetch an icon by its zero-based position, and be told clearly when a position is out of range.

Today the binding exposes `firstIcon`, `secondIcon`, `thirdIcon` and `fourthIcon` as public fields that share one declaration. The only thing that tells them apart is their position, which is the order in which `bind` looks them up and passes them to the constructor. That position is never available as a value. Any caller that wants to work on "icon n" needs its own four-way branch and its own idea of how many icons exist. The code that uses this binding now only touches `inputEdit` and `inputLayout`. Per-icon handling would probably be added next, and it should not have to rebuild that mapping each time.

I will add a `getIcon(int position)` accessor and a public `ICON_COUNT` constant, so callers can loop from zero up to the count. I considered returning an array or a list of the four icons. That would build a new collection on every call, or store a second copy of state that duplicates the final fields. A switch over the existing fields costs nothing and adds no state. The fields stay public and unchanged, so current callers keep compiling and seeing the same views.

Positions count from zero in `bind`'s lookup order: 0 is `firstIcon`, 1 is `secondIcon`, 2 is `thirdIcon` and 3 is `fourthIcon`. A negative value or anything from 4 up is a caller bug, not a missing view. So it throws `IndexOutOfBoundsException` rather than returning null, which also lets the method keep its `@NonNull` contract. The message names the bad position and the valid range, taken from `ICON_COUNT`, so the limit is stated in one place.

For example, `getIcon(2)` returns the same object as `thirdIcon`. `getIcon(4)` throws with "Icon position 4 outside 0..3", and `getIcon(-1)` throws in the same way. A test should pin down that each position from 0 to 3 returns the matching field by identity, and that both -1 and `ICON_COUNT` throw. Nothing else in the binding changes: `bind`, its error messages, `getRoot` and `getAttachmentCount` behave as before.

@@ -18,6 +18,9 @@
 
 public final class InputIconsBinding implements ViewBinding {
     
+
+    /** Number of icons under the input, addressable by position through getIcon. */
+    public static final int ICON_COUNT = 4;
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -62,6 +65,26 @@
     public androidx.appcompat.widget.AppCompatEditText getAttachmentCount() {
         // Returns the inputEdit field itself, so text set here shows in the same view.
         return inputEdit;
+    }
+
+    /**
+     * Returns the icon at position, counting from zero in the order bind looks them up:
+     * 0 is firstIcon, 1 secondIcon, 2 thirdIcon and 3 fourthIcon.
+     */
+    @NonNull
+    public androidx.appcompat.widget.AppCompatImageView getIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                throw new IndexOutOfBoundsException("Icon position " + position + " outside 0.." + (ICON_COUNT - 1));
+        }
     }
 
     @NonNull
